The facility screen throws away unsaved typing too easily. The Up arrow closes it at once, whatever has been changed, and Back is not guarded either. When the activity is recreated, for example by a rotation, edit mode reloads the stored row over whatever was typed. Leaving by Up or Back with unsaved changes should ask first, name the fields that differ, and close only if the user chooses to discard. With nothing changed, the screen should close straight away as today. Unsaved text in all twelve fields should survive recreation in every mode.

The screen holds a dozen texts that someone may have spent minutes entering, and the only thing that keeps them is a save. The Up branch of the options menu handler calls finish with no check at all, and the activity has no handling of its own for Back, so the platform default closes it. One stray tap therefore loses a whole address and a paragraph of notes without a word.

The second loss is quieter. In mode 1 the first resume queries the row and fills the screen, and firstTime is what stops later resumes from doing that again. That flag is an ordinary instance field starting at true, so it protects the text only while the same activity object lives. After a rotation there is a new object, firstTime is true again, and the row is written over whatever the platform has just put back into the views.

The insert modes fail differently. Nothing reloads there, but several of the views are declared as TextView, and a plain TextView does not keep its text across recreation unless it is told to. EditText views do. So a half-entered new facility can probably come back with its contact and notes but without the phone number or address, depending on how the layout declares each view. I want one rule for all twelve rather than relying on that.

Both problems need the same thing: knowing what the screen looked like when it last agreed with the database. I keep a small object per field, holding its label, its view and the text last known to be stored. The field is changed when its current text differs from that. The same list then serves the comparison, the wording of the question and the saving of state, so a field cannot be covered by one and forgotten by another.

The tempting alternative is to compare the views with the facility object, since it already holds the loaded row. That does not hold up, because readScreenInput overwrites its fields before each save or send. After sharing an edited record, the object would match the screen while the database still has the old values, and the screen would close silently. A separate baseline that only loading and setup touch avoids that trap. Phone and fax also go through formatting on the way to the screen, so comparing displayed text with displayed text saves me from reversing it.

For inserts the baseline is taken in onCreate, right after the views are bound. That moment matters: the platform restores view state after onCreate, so a baseline taken in onResume would already contain restored typing and call it saved. In mode 1 the baseline is taken again at the end of fillScreenFromDb, when the views show exactly what the row holds.

Take a row whose city is Austin, changed on screen to Dallas. Under the present code, tapping Up reaches finish and Dallas is gone. Under the new code the city field compares Dallas with Austin, the alert reads "Discard changes to City?", and only Discard closes the screen. If the user puts Austin back before leaving, nothing differs and the screen closes at once. Comparison is on trimmed text, so Austin with a trailing space is not a change either, which fits the trimming that readScreenInput does before storing.

Now take the same row with empty notes, where the user types "open late" and rotates. Today the new activity queries the row and sets the notes back to empty. With the change, the old activity stores the texts in its saved state, the new one loads the row first, which sets the baseline to empty, and then lays "open late" over it. The text is visible and still counts as unsaved, so leaving afterwards still asks.

Loading the row again after recreation is deliberate. The facility object has to carry the row's key for save and delete to act on it, and the query is how this screen gets such an object. Storing only the texts and reloading the record keeps the saved state small and avoids assuming that the model can be put in a bundle. It also means the baseline reflects the row as it is now, not as it was before the rotation.

The failed lookup needs care. Today firstTime stays true in that case and the alert's OK finishes the screen, and I keep both. While firstTime is true no question is asked, because there is no record on screen to protect. The saved state follows the same flag: before the first fill succeeds, the activity passes on whatever texts it was itself given, so being recreated again before it ever resumes does not replace real typing with blanks.

Up and Back share the check but not the way out. Up calls finish as it does now, and Back falls through to the superclass, so the platform's own behaviour stays when nothing has changed. Mode 2 has no Up arrow, which makes Back the exit that matters there; discarding sets no result, so the caller gets the platform's default cancelled result, as it does when Back is pressed today.

Save and delete are explicit decisions, so neither goes through the question; their menu branches stay as they are. The existing tests drive both through onOptionsItemSelected, and those calls should see no difference. The alert reuses the form of ErrorUtil.alert that the file's delete confirmation already uses, with two buttons and literal English texts. I considered a third button that saves, but that form has no place for one, and Keep editing leaves the menu's save one tap away.

One thing still has to be checked by hand: the phone and fax dialogs write into the same views, and if they format a number differently from the way the row is shown, confirming an unchanged number would count as a change. That is probably not the case, and the cost would be one unnecessary question rather than lost data, so I accept it. Changing only the capitalisation of a name also counts, even where storing it would undo part of that.

Tests should pin down these points: Up on an untouched record finishes; Up and Back after changing the city do not finish until Discard is chosen; Keep editing leaves the text alone; and recreating the activity in mode 1 keeps edited notes while a later save still updates the same row. A recreated mode 0 screen should keep its phone text, since that is a view declared as a plain TextView. A case that recreates twice before resuming would guard the hand-over of pending texts, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * return a new record's key to the screen that opened it. Mode 0 inserts, 1 edits the row named by
  * "pkey" and 2 inserts and returns the new "pkey" with RESULT_OK. The buttons beside phone,
  * address, fax and email open PhysicianInputDialog editors, all through the one click handler that
- * setUpEventHandlers sets (FacilityActivityClickListener).
+ * setUpEventHandlers sets (FacilityActivityClickListener). Leaving by Up or Back with unsaved
+ * changes asks first, and unsaved text survives the activity being recreated.
  */
 package com.selvelio.medicationlist;
 
@@ -29,6 +30,7 @@
 import data.Database;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Facility;
 
@@ -51,10 +53,13 @@
     private static final int REQUEST_PHONE_PERMISSION = 1000;
     // Type code that the tables' updateForeignKey methods use for a facility key.
     private static final int FKEY_TYPE_FACILITY = 4;
-
-    /**
-     * Cleared after the first load, so returning from a dialog or the mail chooser does not
-     * reload the row over unsaved edits.
+    // Saved state key of the bundle that holds the on-screen texts, each under its field's label.
+    private static final String STATE_SCREEN_TEXTS = "screenTexts";
+
+    /**
+     * Cleared once the first resume has filled the screen, so returning from a dialog or the mail
+     * chooser does not reload the row over unsaved edits. While it is set there is nothing on
+     * screen that could be lost.
      */
     private boolean firstTime = true;
     /**
@@ -87,6 +92,42 @@
     private ImageButton facilityAddressBtn;
     private ImageButton facilityFaxBtn;
     private ImageButton facilityEmailBtn;
+
+    /**
+     * Every text of the record in screen order, filled by setUpViews.
+     */
+    private final List<ScreenField> screenFields = new ArrayList<>();
+    /**
+     * Texts handed over by a previous instance of this screen, or null; they wait here until the
+     * first resume has filled the screen.
+     */
+    private Bundle restoredTexts;
+
+    /**
+     * Returns false when nothing would be lost, so that the caller can close the screen itself.
+     * Otherwise it names the changed fields in an alert whose Discard closes the screen, and
+     * returns true.
+     */
+    private boolean askBeforeDiscarding() {
+        String changedFields = listChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        ErrorUtil.alert(this, "Confirm", "Discard changes to " + changedFields + "?", "Discard",
+                (dialog, which) -> finish(), "Keep editing", (dialog, which) -> {}, true);
+        return true;
+    }
+
+    /**
+     * Copies the texts exactly as shown, untrimmed, for restoreScreenTexts to put back.
+     */
+    private Bundle collectScreenTexts() {
+        Bundle texts = new Bundle();
+        for (ScreenField field : screenFields) {
+            texts.putString(field.label, field.getText());
+        }
+        return texts;
+    }
 
     /**
      * Clears the facility's key in every table whose updateForeignKey knows a facility code,
@@ -139,6 +180,8 @@
         facilityContact.setText(facility.getContactPerson());
         facilityType.setText(facility.getTypeOfFacility());
         facilityNotes.setText(facility.getNotes());
+        // The screen now shows what the row holds, so later changes are measured from here.
+        markScreenAsSaved();
     }
 
     /**
@@ -147,6 +190,55 @@
     private void invalidInputMsg() {
         ErrorUtil.alert(this, getString(R.string.input_error), getString(R.string.facility_name_required),
                 getString(R.string.alert_ok_btn));
+    }
+
+    /**
+     * Returns the labels of the changed fields separated by commas, or an empty string when
+     * nothing has changed or the screen has not been filled yet.
+     */
+    private String listChangedFields() {
+        StringBuilder changedFields = new StringBuilder();
+        if (!firstTime) {
+            for (ScreenField field : screenFields) {
+                if (field.isChanged()) {
+                    if (changedFields.length() > 0) {
+                        changedFields.append(", ");
+                    }
+                    changedFields.append(field.label);
+                }
+            }
+        }
+        return changedFields.toString();
+    }
+
+    /**
+     * Looks up the mode 1 row and shows it. Returns false after a failed lookup, when the alert's
+     * OK finishes the screen.
+     */
+    private boolean loadFacility() {
+        // queryfacilities lists every row for a key of 0 or less, so only a real key is
+        // looked up; a missing key is a failed lookup.
+        ArrayList<Facility> facilities = null;
+        if (facilityPrimaryKey > 0) {
+            facilities = Database.facilityTable.queryfacilities(false, facilityPrimaryKey, null);
+        }
+        if ((facilities == null) || (facilities.size() != 1)) {
+            displayErrorAndFinish();
+            return false;
+        }
+        // The loaded row becomes the record that save, delete and send act on.
+        facility = facilities.get(0);
+        fillScreenFromDb();
+        return true;
+    }
+
+    /**
+     * Makes the texts now on screen the ones that listChangedFields compares with.
+     */
+    private void markScreenAsSaved() {
+        for (ScreenField field : screenFields) {
+            field.markAsSaved();
+        }
     }
 
     /**
@@ -206,6 +298,19 @@
         facility.setContactPerson(facilityContact.getText().toString().trim());
         facility.setTypeOfFacility(facilityType.getText().toString().trim());
         facility.setNotes(facilityNotes.getText().toString().trim());
+    }
+
+    /**
+     * Puts back the texts of a previous instance, if there are any, without marking them as
+     * saved.
+     */
+    private void restoreScreenTexts() {
+        if (restoredTexts != null) {
+            for (ScreenField field : screenFields) {
+                field.restoreText(restoredTexts.getString(field.label));
+            }
+            restoredTexts = null;
+        }
     }
 
     /**
@@ -298,11 +403,34 @@
         facilityContact = findViewById(R.id.facility_contact);
         facilityType = findViewById(R.id.facility_type);
         facilityNotes = findViewById(R.id.facility_notes);
+
+        // The labels are shown in the discard question and key the saved texts, so each one must
+        // be different.
+        screenFields.add(new ScreenField("Name", facilityName));
+        screenFields.add(new ScreenField("Phone", facilityPhone));
+        screenFields.add(new ScreenField("Address", facilityAddress));
+        screenFields.add(new ScreenField("Address 2", facilityAddress2));
+        screenFields.add(new ScreenField("City", facilityCity));
+        screenFields.add(new ScreenField("State", facilityState));
+        screenFields.add(new ScreenField("Zip", facilityZip));
+        screenFields.add(new ScreenField("Fax", facilityFax));
+        screenFields.add(new ScreenField("Email", facilityEmail));
+        screenFields.add(new ScreenField("Contact", facilityContact));
+        screenFields.add(new ScreenField("Type", facilityType));
+        screenFields.add(new ScreenField("Notes", facilityNotes));
     }
 
     // The name is the only required field.
     private boolean validateInput() {
         return StringUtil.isNotNullEmptyBlank(facility.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In mode 2 this is the only way out besides the menu, so it asks in every mode.
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -316,6 +444,12 @@
         facility = new Facility();
         setUpViews();
         setUpEventHandlers();
+        // An insert is compared with the screen as it is here, before the platform puts back any
+        // view state; in mode 1 fillScreenFromDb marks the loaded row instead.
+        markScreenAsSaved();
+        if (savedInstanceState != null) {
+            restoredTexts = savedInstanceState.getBundle(STATE_SCREEN_TEXTS);
+        }
 
         Intent intent = getIntent();
         // A missing "mode" extra means update.
@@ -340,7 +474,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 return true;
             case R.id.action_save:
                 processSaveAction();
@@ -373,23 +509,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume in mode 1 loads; inserts start with empty fields.
-        if ((mode == 1) && firstTime) {
-            // queryfacilities lists every row for a key of 0 or less, so only a real key is
-            // looked up; a missing key is a failed lookup.
-            ArrayList<Facility> facilities = null;
-            if (facilityPrimaryKey > 0) {
-                facilities = Database.facilityTable.queryfacilities(false, facilityPrimaryKey, null);
+        // Only the first resume fills the screen, and only mode 1 has a row to load; firstTime
+        // stays true when that lookup fails.
+        if (firstTime && ((mode != 1) || loadFacility())) {
+            // Unsaved texts go over the loaded row, so they still count as changes to it.
+            restoreScreenTexts();
+            firstTime = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill the views do not hold the user's texts yet, so the ones received
+        // from the previous instance, if any, are passed on unchanged.
+        outState.putBundle(STATE_SCREEN_TEXTS, firstTime ? restoredTexts : collectScreenTexts());
+    }
+
+    /**
+     * One text of the record: the view that shows it, the label that names it to the user and the
+     * text it had when the screen last agreed with the database.
+     */
+    private static final class ScreenField {
+
+        private final String label;
+        private final TextView view;
+        private String savedText = "";
+
+        ScreenField(String label, TextView view) {
+            this.label = label;
+            this.view = view;
+        }
+
+        String getText() {
+            return view.getText().toString();
+        }
+
+        /**
+         * Ignores blanks at either end, because readScreenInput trims them before a save.
+         */
+        boolean isChanged() {
+            return !getText().trim().equals(savedText);
+        }
+
+        void markAsSaved() {
+            savedText = getText().trim();
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, which keeps the cursor in place.
+         */
+        void restoreText(String text) {
+            if ((text != null) && !text.equals(getText())) {
+                view.setText(text);
             }
-            if ((facilities == null) || (facilities.size() != 1)) {
-                // firstTime stays true on failure, and the alert's OK finishes the screen.
-                displayErrorAndFinish();
-            } else {
-                // The loaded row becomes the record that save, delete and send act on.
-                facility = facilities.get(0);
-                fillScreenFromDb();
-                firstTime = false;
-            }
         }
     }
 }
